The close button on the logout confirmation panel gives no visual feedback when it is pressed, unlike the logout button below it, which turns grey. Worse, its entire appearance depends on the bundled logout image. If that image fails to load, the button has no background and no text, so users see an empty corner and cannot tell how to dismiss the panel. The close button should dim while pressed. If the image is missing, it should show a simple close glyph on the same outlined white style as the logout button, so it stays visible and tappable.

Today createView builds closeBtn as a 40dp square aligned right in the vertical column. It gets a 20dp text size in raw pixels, the grey colour 0xff8d8d8d and zero padding. Its background is whatever ResourceUtils.loadDrawable("logout.png") returns. No text is ever set, and the comment above it says so: its whole look comes from the loaded logout image. The button therefore shows one static drawable in every state. When the load returns null, setBackgroundDrawable(null) leaves nothing to see.

Just before the image is loaded, the method builds a first pair of static drawables. whiteBackground and greyBackground are rounded to 3dp with a 0.5dp grey stroke. Nothing in that stretch uses them. A few dozen lines later both fields are rebuilt from scratch, and only the second pair reaches ResourceUtils.createPressedSelector for the logout button. So the close button already has a ready-made outlined white and grey pair sitting next to it, plus a text size and text colour that currently have no effect. The pieces for a fallback look exist; they are just never wired up.

I want the close button to behave in two ways. When logout.png loads, the normal state shows the image unchanged and the pressed state shows a dimmed copy. When the image is missing, the button shows a text glyph, the multiplication sign, in the grey colour and size it already has. Behind the glyph goes a pressed selector built from the first white and grey pair, in the same argument order the logout button uses. That reads as a small cousin of the logout button, which fits the panel.

For the pressed copy I need a second drawable instance. Calling setAlpha on the one instance would dim both states. Calling loadDrawable a second time would work only if ResourceUtils does not hand back a cached instance, and it probably might. So I take the loaded drawable's ConstantState, call newDrawable and then mutate, which gives an independent copy whose alpha I can change without touching the original. getConstantState can return null for some drawable types. In that case I keep today's behaviour and set the plain image as the background, with no press feedback. That is no worse than now.

I considered a colour filter instead of alpha to darken the pressed image. Alpha is simpler and works the same whatever colours the image has. Against the white card, a lighter image reads clearly as pressed. I also considered hiding the close button when the image is missing. That removes the only visible way to dismiss the panel, which is the opposite of what is wanted. I also considered building a StateListDrawable directly. The file already goes through createPressedSelector for the logout button, so I reuse it and the two buttons stay consistent.

The glyph and the pressed alpha become two private static final constants next to the existing static fields. That keeps the literals out of the layout code and documents their purpose. The alpha is 0x99. The constants are private, so nothing outside the class depends on them, and the public surface does not change. LoginViewFactory still calls new LogoutView(context) exactly as before, and createView keeps its signature and return value.

As an example, with logout.png present the normal state of the close button draws the image at full alpha, 255, just as today. While the finger is down, the selector switches to the mutated copy at alpha 0x99, which is 153 of 255, roughly sixty percent opacity. btnClose still points at the same Button, so whatever listener the base class attaches keeps working unchanged.

With logout.png missing, the present lines leave a 40dp area at the top right with a null background and empty text. It is tappable but invisible. Under the new lines, the same area shows the grey multiplication sign at 20dp converted to pixels, on a white rounded background with a 0.5dp grey outline that turns light grey 0xffe7e7e7 while pressed. Because padding is zero and the button is 40dp square, a 20dp glyph fits with room to spare.

One subtlety is the static fields. The close button's fallback selector captures the first whiteBackground and greyBackground instances at the moment it is built. The later reassignment of those fields for the logout button does not affect the already-built selector, because the selector holds its own references. The two buttons therefore never share a drawable instance, which matters because drawables carry per-view state and bounds. I will adjust the comment on the static fields so it no longer implies that only the last pair is used.

Several comments become false and must be mended. The class header says nothing about the close button's states, so I add a sentence about the dimming and the fallback. The comment saying the close button has no text set changes to say that text appears only as a fallback. The comment on setTextSize gains a note that the size only matters for the fallback glyph. The comment on the second drawable pair says those drawables replace the static pair; I add that the first pair may already back the close button's fallback. The remark on btnClose stays as it is.

Nothing else changes. The card size, the top line, the image frame and its disk-first loading, the logout button's label, size and selector, and the view hierarchy returned to the caller all keep their current code. The order of children in contentView is untouched, so the layout is identical whenever logout.png loads. The only visible difference in that case is the pressed state.

A test should pin down both branches. With a ResourceUtils stub that returns a bitmap drawable for logout.png, btnClose should end up with a state-list background. Its pressed state should resolve to a drawable with alpha 153 and its default state to one with alpha 255, and its text should stay empty. With a stub that returns null for logout.png, btnClose's text should be the multiplication sign, its current text colour should be 0xff8d8d8d, and its background should be a state list rather than null. A third case should check that the logout button's background is still built from separate drawable instances from the close button's fallback.

@@ -5,7 +5,8 @@
  * logout button. The close button, logout button and image frame are stored in the inherited
  * fields btnClose, btnLogout and btnFrame, which lets the base class attach behaviour. The
  * orientation flag and the two button drawables are static and are overwritten on every createView
- * call.
+ * call. The close button dims while pressed, and falls back to a text glyph on the outlined white
+ * background when its image cannot be loaded.
  */
 package com.welvaren.plugin.base.login.logoutview;
 
@@ -38,8 +39,20 @@
     private static boolean isLandscape = false;
 
     /**
-     * White and light-grey rounded, outlined backgrounds; the pair built last in createView feeds
-     * the logout button's press selector.
+     * Text shown on the close button when logout.png cannot be loaded, so the panel can still be
+     * dismissed.
+     */
+    private static final String CLOSE_FALLBACK_TEXT = "\u00d7";
+
+    /**
+     * Alpha of the copy of logout.png drawn while the close button is pressed.
+     */
+    private static final int CLOSE_PRESSED_ALPHA = 0x99;
+
+    /**
+     * White and light-grey rounded, outlined backgrounds. The first pair built in createView backs
+     * the close button's fallback selector; the pair built last feeds the logout button's press
+     * selector.
      */
     private static GradientDrawable whiteBackground;
     private static GradientDrawable greyBackground;
@@ -103,8 +116,8 @@
         frameLayout.setBackgroundDrawable(gd);
         frameLayout.addView(topLineView);
 
-        // The close button is a 40dp square aligned right in the column with no text set; its
-        // whole look comes from the loaded logout image.
+        // The close button is a 40dp square aligned right in the column. Its look normally comes
+        // from the loaded logout image; text is only set as a fallback when that image is missing.
         Button closeBtn = new Button(context);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 40.0F),
                 DimenUtils.dip2px(context, 40.0F));
@@ -113,7 +126,7 @@
 
         closeBtn.setLayoutParams(closeParams);
         // The size is given in raw pixels converted from 20dp, so it scales with screen density
-        // but ignores the user's font-size setting.
+        // but ignores the user's font-size setting. It only matters for the fallback glyph.
         closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dip2px(context, 20.0F));
         closeBtn.setTextColor(0xff8d8d8d);
         closeBtn.setPadding(0, 0, 0, 0);
@@ -131,7 +144,25 @@
 
         Drawable stListDr = ResourceUtils.loadDrawable("logout.png");
 
-        closeBtn.setBackgroundDrawable(stListDr);
+        if (stListDr != null) {
+            // The pressed state needs its own instance, so the image is copied from its constant
+            // state and only the copy is dimmed.
+            Drawable.ConstantState closeState = stListDr.getConstantState();
+            Drawable closePressedDr = closeState != null ? closeState.newDrawable().mutate() : null;
+            if (closePressedDr != null) {
+                closePressedDr.setAlpha(CLOSE_PRESSED_ALPHA);
+                closeBtn.setBackgroundDrawable(ResourceUtils.createPressedSelector(stListDr,
+                        closePressedDr));
+            } else {
+                closeBtn.setBackgroundDrawable(stListDr);
+            }
+        } else {
+            // Without the image the button would be an empty, invisible square; the grey glyph on
+            // the outlined white background keeps it findable and tappable.
+            closeBtn.setText(CLOSE_FALLBACK_TEXT);
+            closeBtn.setBackgroundDrawable(ResourceUtils.createPressedSelector(whiteBackground,
+                    greyBackground));
+        }
         // Stored in the inherited field so the base class can hook up closing.
         btnClose = closeBtn;
 
@@ -208,7 +239,8 @@
         mlogoutBtn.setPadding(0, 0, 0, 0);
 
         // These new white and grey drawables replace the static pair and are combined by press
-        // state into the logout button's background.
+        // state into the logout button's background. The earlier pair may already back the close
+        // button's fallback selector, which keeps its own references to it.
         whiteBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
         greyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { 0xffe7e7e7, 0xffe7e7e7 });
